Every method here that consults PatchProxy spells out its check in full twice: once to ask whether a replacement exists and once to run it. The method key, argument array, parameter types and return type must match between the two long calls, and nothing enforces that. The same unexplained long literal is also repeated in every check. State each method's PatchProxy details in one place, so a mismatch cannot creep in and the real method bodies are easy to read. Correct the header comment too, since it wrongly says which methods consult PatchProxy. Packet contents, keys and results must not change.

Five members of this class open with the same PatchProxy preamble: the constructor, marshall, unmarshall, toString and setChatId. Each calls isSupport with eight arguments and, if that returns true, calls accessDispatch with seven. All seven of those were already given to the first call, so almost everything that makes one preamble differ from another is written twice within a couple of lines. The eighth argument, 4611686018427387904L, appears once in each of the five.

The weakness is that the two calls must agree and only careful typing makes them. If someone changes a parameter type or key in the isSupport line and misses the accessDispatch line, the code still compiles, because a key is just a String and a type list is just an array. The class would then ask about one method and run another, or describe its parameters wrongly. The length of these lines makes such a slip hard to spot in review, and it pushes the few lines that matter, such as setUri and the pushes, out of focus.

What belongs together is a small fixed description: key, return type and parameter types. None of it depends on the instance or the call. Only the target object and the argument values do. So I want one immutable description per method, held as a private constant, with two operations on it: ask whether a replacement is supported, and dispatch to it. I call the holder PatchPoint and keep it private and nested, because nothing outside this class needs it and it reads this class's own changeQuickRedirect.

The simpler option is a pair of private helper methods that take the key, types and arguments as parameters. That would hide the long literal and the false flag, but every caller would still pass the key and types twice, so the mismatch I care about would remain possible. Named constants for the keys alone have the same limit, since the type arrays and return type would still be repeated next to them. Tying the three values into one object is what removes the second copy.

Another tempting shape is a single operation that checks and dispatches together, returning null when there is no replacement. I reject it because a replacement for marshall or toString may itself return null, and the caller could not tell that apart from having no replacement. It would then run the normal body after the replacement had already run. Two separate operations keep the present control flow: a true answer always leads to dispatch, and a false one leads to the ordinary body.

The return handling has to stay as it is in each method. marshall casts the dispatched result to byte[] and toString casts it to String, and both return it. unmarshall ignores the result and returns before touching super.unmarshall. setChatId keeps its else branch, so the field is assigned only when the check is false. The constructor has nothing after its check, so it simply dispatches when supported. I keep these forms and replace only the conditions and the dispatch expressions.

Take setChatId(9L). Today the check receives an array holding a Long of 9, the key cce96a96978af572b8b8828d4f46a1aa, Long.TYPE as the only parameter type and Void.TYPE as the return type. If the answer is false, chatId becomes 9. With the new form PATCH_SET_CHAT_ID carries the same key and types, the varargs call boxes 9 into an Object array of length one, and a false answer again leads to chatId being 9. If the answer is true, both forms dispatch with a Long of 9 and leave the field alone. The only difference is that the Long comes from ordinary boxing rather than an explicit constructor call, which matters only to code comparing it by identity.

The argument worth checking closely is the buffer in unmarshall, because Object varargs can behave surprisingly with arrays. A byte[] is not an Object[], so the compiler wraps it as a single element. For a three-byte buffer the argument array has length one and its element is that buffer, exactly as new Object[]{buffer} gives now. For a null buffer the static type is still byte[], so the result is an array of length one containing null, not a null array. The methods without parameters get an empty array, matching new Object[0].

One thing does change in object lifetime: the Class arrays are created once, when the class is initialised, instead of afresh for each call. PatchProxy probably only reads them, as it would any description of a signature, and that still has to be checked. The argument arrays are still built separately for each of the two calls, so no argument values are shared between calls or threads. changeQuickRedirect is still read at the moment of each call and is not copied into the constants, because it is a mutable public static field that may be set after the class has loaded.

The calls to PatchProxy now come from one frame deeper, inside the nested class. Since each method passes an explicit key, lookup probably relies on that key and not on the name of the calling method. I would confirm this against the library version in use before merging, as it is the one assumption the design rests on. The keys, the false flag and the long value go through unchanged.

The header comment needs attention as well. It says that only setChatId and the packet methods consult PatchProxy, yet the constructor and toString do so too. Since I am giving all five a named constant, the header should name all five and say where the details live. The rest of it, about the wire order of chatType and chatAppId, is untouched by this work, and so are the push and pop sequences.

Tests should pin down the behaviour around the checks. With no replacement installed, filling the five fields, marshalling and unmarshalling into a second instance should give equal values, and toString should read as it does today. With a stub replacement, each of the five members should reach it with its own key, and setChatId(9L) should leave chatId at 0 on a fresh object when the stub does nothing. A null buffer reaching the stub as a single null argument is a cheap extra case that guards the varargs wrapping.

@@ -3,8 +3,9 @@
  * channel in private fields behind accessors. marshall sets a fixed URI and pushes them as long,
  * byte, short, byte, short, and unmarshall pops the same sequence after super.unmarshall(buffer).
  * The wire order puts chatType before chatAppId, unlike the field declarations, and both methods
- * must keep that order. Only setChatId and the packet methods consult PatchProxy before running
- * their bodies.
+ * must keep that order. The constructor, marshall, unmarshall, toString and setChatId consult
+ * PatchProxy before running their bodies, each through its own PatchPoint constant. The other
+ * accessors do not.
  */
 package com.sankuai.xm.proto.im;
 
@@ -27,15 +28,30 @@
     private byte opt;
     private short channel;
 
+    /**
+     * One entry per method that consults PatchProxy: key, return type, then parameter types.
+     * Each entry must describe the method it is used in.
+     */
+    private static final PatchPoint PATCH_CONSTRUCTOR =
+            new PatchPoint("0c19d9550e769a41517427352c194fcd", Void.TYPE);
+    private static final PatchPoint PATCH_MARSHALL =
+            new PatchPoint("6eaa7da32ac51e6d66caac696bfa2dd2", byte[].class);
+    private static final PatchPoint PATCH_UNMARSHALL =
+            new PatchPoint("7037a3e31cd3d60b9c2f1b08dc2eabee", Void.TYPE, byte[].class);
+    private static final PatchPoint PATCH_TO_STRING =
+            new PatchPoint("3f1b57b4c9dee35e370d38a1d250e6fc", String.class);
+    private static final PatchPoint PATCH_SET_CHAT_ID =
+            new PatchPoint("cce96a96978af572b8b8828d4f46a1aa", Void.TYPE, Long.TYPE);
+
     public PIMMarkRead() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c19d9550e769a41517427352c194fcd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c19d9550e769a41517427352c194fcd", new Class[0], Void.TYPE);
+        if (PATCH_CONSTRUCTOR.isSupported(this)) {
+            PATCH_CONSTRUCTOR.dispatch(this);
         }
     }
 
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6eaa7da32ac51e6d66caac696bfa2dd2", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6eaa7da32ac51e6d66caac696bfa2dd2", new Class[0], byte[].class);
+        if (PATCH_MARSHALL.isSupported(this)) {
+            return (byte[]) PATCH_MARSHALL.dispatch(this);
         }
         setUri(26279971);
         // chatType (a byte) goes before chatAppId (a short). Keeping this pairing in step with
@@ -49,8 +65,8 @@
     }
 
     public void unmarshall(byte[] buffer) {
-        if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, "7037a3e31cd3d60b9c2f1b08dc2eabee", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, "7037a3e31cd3d60b9c2f1b08dc2eabee", new Class[]{byte[].class}, Void.TYPE);
+        if (PATCH_UNMARSHALL.isSupported(this, buffer)) {
+            PATCH_UNMARSHALL.dispatch(this, buffer);
             return;
         }
         super.unmarshall(buffer);
@@ -63,8 +79,8 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1b57b4c9dee35e370d38a1d250e6fc", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1b57b4c9dee35e370d38a1d250e6fc", new Class[0], String.class);
+        if (PATCH_TO_STRING.isSupported(this)) {
+            return (String) PATCH_TO_STRING.dispatch(this);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PIMMarkRead{");
@@ -88,8 +104,8 @@
      * assigned here.
      */
     public void setChatId(long chatId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(chatId)}, this, changeQuickRedirect, false, "cce96a96978af572b8b8828d4f46a1aa", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(chatId)}, this, changeQuickRedirect, false, "cce96a96978af572b8b8828d4f46a1aa", new Class[]{Long.TYPE}, Void.TYPE);
+        if (PATCH_SET_CHAT_ID.isSupported(this, chatId)) {
+            PATCH_SET_CHAT_ID.dispatch(this, chatId);
         } else {
             this.chatId = chatId;
         }
@@ -126,4 +142,33 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Describes one method to PatchProxy. The same description serves both the support check and
+     * the dispatch, so the two calls always agree on key and signature.
+     */
+    private static final class PatchPoint {
+        private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+
+        private final String key;
+        private final Class<?> returnType;
+        private final Class<?>[] parameterTypes;
+
+        PatchPoint(String key, Class<?> returnType, Class<?>... parameterTypes) {
+            this.key = key;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isSupported(PIMMarkRead target, Object... args) {
+            return PatchProxy.isSupport(args, target, changeQuickRedirect, false, this.key, SUPPORT_ARGUMENT, this.parameterTypes, this.returnType);
+        }
+
+        /**
+         * Call only after isSupported returned true for the same target and arguments.
+         */
+        Object dispatch(PIMMarkRead target, Object... args) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, this.key, this.parameterTypes, this.returnType);
+        }
+    }
 }
